On the verification-code login screen, pressing the login button with the agreement box unchecked only shows a short toast. The user has to find the small checkbox, tick it and press login again, and the toast gives no way to read the agreements it mentions. When the box is unchecked, the press should instead open a prompt that lets the user read either agreement, or accept both and carry on straight to the verification-code screen with the phone and area already entered. Consent must stay explicit: nothing opens unless the user accepts. The prompt must not outlive the screen.

Right now the screen gates login on `mAgreeRuleCheckBox`. When `ViewInputPhone` reports a press with `TYPE_LOGIN_CODE`, `onClickButton` checks the box. If it is ticked, it calls `OpenActivityHandler.OpenVerificationCodeActivity` with `model.phone` and `model.area`. If it is not, it calls `TUtils.showShort` with "请先同意《用户服务协议》及《隐私协议》" and stops. The phone and area the user just typed are then thrown away for that press. The only way forward is to tick the box and trigger the input view again.

That is a clumsy dead end at the one point where the app most wants the user to continue. The toast names two agreements but offers no way to read them. The only links are the two separate buttons, `userEulaBtn` and `privacyBtn`. Each has its own anonymous listener that fetches `CacheCenter.getInstance().getAppConfigModel()`, returns silently when it is null, and opens `OpenCommonWebActivity` with a fixed title and either `getWebEulaUrl()` or `getWebPrivacyUrl()`. These two listeners are near copies of each other. A prompt that also wants to open the agreements would make a third copy.

My plan is to replace the toast with a dialog when the box is unchecked. The dialog's title carries the same sentence the toast shows today. Its body lists two entries, one to view each agreement. It has a "同意并继续" button that ticks the box and opens the verification-code screen with the phone and area from that press. A "取消" button dismisses it and leaves things as they are. I use the platform `android.app.AlertDialog` with `setItems` for the two links and positive and negative buttons for the choice. That needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and no layout or library the file does not already rely on.

I considered simpler fixes. One is to tick the box automatically when login is pressed. That would remove the friction, but it fakes consent the user never gave, and the box would mean nothing. Another is to keep the toast and draw attention to the checkbox, say by scrolling to it or animating it. That still forces a second press, and it still gives no route to the agreement texts. A dialog keeps consent explicit: the user has to press an accept button whose label says what it does. It also puts the links right where they are needed.

To avoid a third copy of the agreement-opening code, I pull it into one private helper that takes a flag for privacy versus user terms. It fetches the cached `AppConfigModel`, returns silently when it is null, and opens the web screen with the same title and URL as today. The two button listeners shrink to a single call each, and the dialog's item listener calls the same helper with `which == 1` for the privacy entry. Behaviour of the two buttons stays exactly as it is. With no cached config, they still do nothing, and I move the comment that says so into the helper so it stays true.

The verification-code call also moves into a small helper. The checked branch and the dialog's accept button both go through it, so the two paths cannot drift apart in what they pass. Both send `this`, `ViewInputPhone.TYPE_LOGIN_CODE`, `model.phone` and `model.area`, the same as the current checked branch.

The dialog captures the `ViewInputPhoneBean` from the press it answers, as a final parameter. When the user accepts, the screen opens with exactly what was entered when login was pressed. It does not re-read the input view. In the accept handler I call `setChecked(true)` on the checkbox before opening the screen. If the user comes back to this activity, the box reflects the consent just given, and the next press goes straight through the checked branch.

Lifetime needs some care. I keep the dialog in a field, `mAgreeDialog`. If a new unchecked press arrives while one is showing, which could happen if the input view ever fires twice, I dismiss the old one first rather than stack two. I skip showing the dialog when `isFinishing()` is true, because a dialog shown on a finishing activity leaks its window. I also add an `onDestroy` that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. `BusinessActivity` probably does not mark `onDestroy` final, but that still has to be checked. On rotation the dialog goes away with the old activity, and the captured model goes with it. The user simply presses login again. The checkbox itself probably keeps its state across recreation, since it has an id and compound buttons save their checked state.

There are a few edge cases in the dialog itself. Tapping one of the two agreement entries dismisses the dialog, which is how `setItems` behaves, and opens the web screen. When the user comes back, the box is still unchecked, so pressing login shows the prompt again. That is acceptable, because reading a document is not agreeing to it. If the app config is not cached, tapping an entry does nothing and the dialog closes, exactly as the buttons do today. Cancelling, pressing back or tapping outside the dialog opens nothing, which matches today's outcome apart from the missing toast.

Here is a concrete case. The box is unchecked, and the user enters some phone and area and triggers the input view's button. Today `onClickButton` receives `TYPE_LOGIN_CODE`, sees `isChecked()` false, shows the toast, and the verification screen never opens. With the new lines, the same press shows the dialog. Pressing "同意并继续" ticks the box and calls `OpenVerificationCodeActivity(this, ViewInputPhone.TYPE_LOGIN_CODE, model.phone, model.area)` with those same two values. In a second case the box is already ticked. Both today and afterwards the press opens the verification screen immediately and no dialog appears.

The toast goes away, so `TUtils` is no longer used in this class, and I drop its import. Nothing else the file exposes changes. The class name, the `INTENT_EXTRA_1` handling, the register button, `onTvRightClick` and the forwarding in `onActivityResult` all stay as they are. Callers that start this activity with a plain intent, with or without the extra, get the same screen. Presses of any type other than `TYPE_LOGIN_CODE` are still ignored, because the new branch sits inside the existing type check.

A test should pin down four things. First, an unchecked press shows the dialog and starts no verification activity. Second, accepting in the dialog leaves the checkbox checked and starts the verification screen with the phone and area from that press. Third, a checked press starts the verification screen without showing any dialog. Fourth, destroying the activity while the dialog is showing does not leak its window. The existing account job tests that open this activity should keep passing unchanged. If any of them asserted on the toast text, that assertion would need to move to the dialog's title.

@@ -7,6 +7,8 @@
  */
 package com.evvevex.quke.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,7 +16,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
-import com.evvevex.base.utils.TUtils;
 import com.evvevex.base.view.TitleView;
 import com.evvevex.quke.R;
 import com.evvevex.quke.activity.BusinessActivity;
@@ -34,6 +35,7 @@
     CheckBox mAgreeRuleCheckBox;
     TitleView titleView;
     boolean isShowRegisterBtn = false;
+    AlertDialog mAgreeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +61,7 @@
         userEulaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AppConfigModel configModel = CacheCenter.getInstance().getAppConfigModel();
-                // Without a cached app config there is no URL, so the tap does nothing.
-                if (configModel == null) {
-                    return;
-                }
-                String url = configModel.getWebEulaUrl();
-                OpenActivityHandler.OpenCommonWebActivity(mActivity, "用户服务协议", url);
+                openAgreement(false);
             }
         });
         //隐私协议
@@ -74,14 +69,7 @@
         privacyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AppConfigModel configModel = CacheCenter.getInstance().getAppConfigModel();
-                // Same silent return as above when no config is cached.
-                if (configModel == null) {
-                    return;
-                }
-                String url = configModel.getWebPrivacyUrl();
-                OpenActivityHandler.OpenCommonWebActivity(mActivity, "隐私协议", url);
+                openAgreement(true);
             }
         });
     }
@@ -99,17 +87,64 @@
 
         // Only presses from the code-login type are handled; others are ignored.
         if (type == ViewInputPhone.TYPE_LOGIN_CODE) {
-            // The agreement box gates login: when it is unchecked, a toast asks the user to accept
-            // both agreements and nothing opens.
+            // The agreement box gates login: when it is unchecked, a dialog asks the user to accept
+            // both agreements, and accepting there checks the box and continues with this phone.
             if (mAgreeRuleCheckBox.isChecked()) {
-                OpenActivityHandler.OpenVerificationCodeActivity(this, ViewInputPhone.TYPE_LOGIN_CODE,
-                        model.phone, model.area);
+                openVerificationCode(model);
             } else {
-                TUtils.showShort(mContext,
-                        "请先同意《用户服务协议》及《隐私协议》");
+                showAgreeDialog(model);
             }
 
         }
+    }
+
+    /**
+     * 未勾选协议时弹窗：可查看两份协议，或同意后直接继续登录
+     */
+    private void showAgreeDialog(final ViewInputPhoneBean model) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setTitle("请先同意《用户服务协议》及《隐私协议》")
+                .setItems(new String[]{"查看《用户服务协议》", "查看《隐私协议》"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAgreement(which == 1);
+                            }
+                        })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAgreeRuleCheckBox.setChecked(true);
+                        openVerificationCode(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAgreeDialog.show();
+    }
+
+    private void openAgreement(boolean privacy) {
+        AppConfigModel configModel = CacheCenter.getInstance().getAppConfigModel();
+        // Without a cached app config there is no URL, so the tap does nothing.
+        if (configModel == null) {
+            return;
+        }
+        if (privacy) {
+            OpenActivityHandler.OpenCommonWebActivity(mActivity, "隐私协议", configModel.getWebPrivacyUrl());
+        } else {
+            OpenActivityHandler.OpenCommonWebActivity(mActivity, "用户服务协议", configModel.getWebEulaUrl());
+        }
+    }
+
+    private void openVerificationCode(ViewInputPhoneBean model) {
+        OpenActivityHandler.OpenVerificationCodeActivity(this, ViewInputPhone.TYPE_LOGIN_CODE,
+                model.phone, model.area);
     }
 
     @Override
@@ -132,4 +167,14 @@
             vInputPhone.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The agreement dialog must not outlive the screen.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
+        mAgreeDialog = null;
+        super.onDestroy();
+    }
 }
